Checking whether the user photo may be changed and uploading a new one are two independent requests in UserinfoPresenter, so a view that wants the check to come first has to sequence them itself. Please offer an uploadImageIfAllowed call that takes the parameters for the check, the parameters for the upload and the request body, and sends the photo only when the server answers true. A false answer, a re-login or an error should reach the view through its existing callbacks, and the load dialog must stay correct across both requests. canUpdateUserPhoto and uploadImage must behave as before.

The header comment states the gap itself: the two methods do not call each other, so any check-before-upload order is up to the view. canUpdateUserPhoto sends its request and passes the Boolean from the body to baseView.canUpdateUserPhotoSuccess. Nothing in the presenter connects a true answer to an upload. A view that wants a fresh check right before sending has to keep the upload parameters and the RequestBody until that callback arrives.

That sequencing belongs in the presenter, because the rule "upload only after a true answer" concerns the two requests and not how the screen is drawn. I want one public method, uploadImageIfAllowed, with separate maps for the check and the upload, since nothing suggests that the two requests take the same parameters. UserInfoActivity creates a UserinfoPresenter and names that class as its presenter type, so it can use a method that exists on the class only. The contract interface therefore does not have to change.

The simplest route would be to copy the whole check observer into the new method and change one branch. I decide against it, because the null handling, the "401" branch and the error branch would then exist in one more copy that has to be kept in step. Instead, the existing observer moves into a private requestCanUpdateUserPhoto, which takes an optional onAllowed function. canUpdateUserPhoto passes null, and uploadImageIfAllowed passes a lambda that calls uploadImage.

Composing the two calls as one reactive stream is another option. It would need a way to turn a refused or failed check into a result of the upload's type, and that depends on how ComResponse can be constructed. Using the existing observer callbacks avoids the question, and each response is still sorted by the code that already sorts it.

The load dialog is the delicate part. The check's observer calls baseView.dismissLoadDialog() in completed, and completed probably runs after onSuccess. If onSuccess simply started the upload, the upload would show the dialog, and then the check's own completed would hide it while the photo was still being sent. The user would see an idle screen during the longer of the two requests.

To prevent this, the observer gets a handedOver flag. On a true answer with onAllowed present, it sets the flag, dismisses the check's dialog and only then runs onAllowed, so the upload shows a dialog of its own. The check's completed dismisses only while handedOver is false. I dismiss before the upload starts so that showLoadDialog is not called twice in a row, because a view could create a second dialog on the second call. The exact callback order in BaseObserver still has to be checked. If completed ran before onSuccess, the only effect would be one extra dismissLoadDialog call before the upload, and the upload's dialog would still stay up.

Take a successful check whose body is true. Under the present lines, canUpdateUserPhoto calls canUpdateUserPhotoSuccess(true) and nothing is uploaded. Under the new lines, canUpdateUserPhoto still does exactly that, because onAllowed is null and the else branch runs. With uploadImageIfAllowed, the same response calls uploadImage with uploadMap and body, and canUpdateUserPhotoSuccess is not called. That omission is deliberate: a view probably reacts to true by letting the user choose a photo, which would be wrong when one is already on its way.

Now take a successful check whose body is false. Both entry points call canUpdateUserPhotoSuccess(false), handedOver stays false, and completed hides the dialog as it does today. Reusing this callback means I need no new message for a refusal, and the view already has to accept a false value there. A response with code "401" still goes to showRelogin, and any other unsuccessful code still goes to showError with code 0. None of these paths runs onAllowed, so no photo is sent. A successful response with a null body still fails on the !! unwrapping, which I leave alone because that expectation is already documented beside it.

The header comment has to change as well. It says that the order is entirely up to the view and that the dialog is hidden in completed, and neither statement holds for the combined call. I keep the description of the two independent methods and add how uploadImageIfAllowed orders them and when it hides the check's dialog.

Tests should drive the observer with a fake view and a stubbed API. For uploadImageIfAllowed, a true answer should lead to exactly one upload with the upload map and no canUpdateUserPhotoSuccess call, and the dialog calls should run show, dismiss, show, dismiss. A false answer, a "401" response and a failed request should each lead to no upload and the matching view callback. For canUpdateUserPhoto, a true answer should still reach the view and start no upload, which fixes the behaviour that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Serves the user-info screen with two separate requests. canUpdateUserPhoto asks the server
- * whether the photo may be changed, and uploadImage sends a new photo through uploadFile. The
- * methods do not call each other, so any check-before-upload order is up to the view. Both
- * register a BaseObserver through addDisposable. The observer shows a load dialog in toStart,
- * hides it in completed, and sorts the result into success, re-login for code "401", or an error
- * with code 0.
+ * whether the photo may be changed, and uploadImage sends a new photo through uploadFile. These
+ * two do not call each other, so a view that uses them keeps any check-before-upload order
+ * itself. uploadImageIfAllowed runs both requests in that order and uploads only after a true
+ * answer. Each request registers a BaseObserver through addDisposable. The observer shows a load
+ * dialog in toStart, hides it in completed, and sorts the result into success, re-login for code
+ * "401", or an error with code 0. When an upload follows the check, the check hides its dialog
+ * just before the upload starts, and its completed leaves the dialog of the upload alone.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -26,8 +28,19 @@
      * The Boolean answer comes back in the response body.
      */
     override fun canUpdateUserPhoto(map: Map<String, String>) {
+        requestCanUpdateUserPhoto(map, null)
+    }
+
+    /**
+     * Sends the check for canUpdateUserPhoto and uploadImageIfAllowed. If onAllowed is set, a true
+     * answer runs it instead of going to the view. All other results go to the view either way.
+     */
+    private fun requestCanUpdateUserPhoto(map: Map<String, String>, onAllowed: (() -> Unit)?) {
         addDisposable(createNewApiStore().canUpdateUserPhoto(map), object :
             BaseObserver<ComResponse<Boolean>>() {
+            // True once onAllowed has taken over, together with the load dialog.
+            private var handedOver = false
+
             override fun toStart() {
                 baseView.showLoadDialog()
             }
@@ -40,7 +53,17 @@
                 when {
                     // The body is unwrapped with !!, so a successful response is expected to carry
                     // true or false, not null.
-                    data.success -> baseView.canUpdateUserPhotoSuccess(data.body!!)
+                    data.success -> {
+                        val allowed = data.body!!
+                        if (allowed && onAllowed != null) {
+                            // Close this dialog first, because the next request shows its own.
+                            handedOver = true
+                            baseView.dismissLoadDialog()
+                            onAllowed()
+                        } else {
+                            baseView.canUpdateUserPhotoSuccess(allowed)
+                        }
+                    }
                     data.code == "401" -> baseView.showRelogin(data.message!!)
                     else -> baseView.showError(0, data.message!!)
                 }
@@ -51,7 +74,10 @@
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                // After a handover the visible dialog belongs to the next request.
+                if (!handedOver) {
+                    baseView.dismissLoadDialog()
+                }
             }
         })
     }
@@ -93,5 +119,20 @@
             })
     }
 
+    /**
+     * Asks the server with checkMap whether the photo may be changed, and calls uploadImage with
+     * uploadMap and body only if the answer is true. In that case canUpdateUserPhotoSuccess is not
+     * called. A false answer reaches the view as canUpdateUserPhotoSuccess(false).
+     */
+    fun uploadImageIfAllowed(
+        checkMap: Map<String, String>,
+        uploadMap: Map<String, String>,
+        body: RequestBody
+    ) {
+        requestCanUpdateUserPhoto(checkMap) {
+            uploadImage(uploadMap, body)
+        }
+    }
+
 
 }
